Dragging on a range canvas can produce cell indices outside the cells the model allows. A drag past the right edge, into extra width the layout adds, or to the left of the canvas yields an end beyond the last cell or a negative start. The selection should stay within the existing cells.

Today updateStartEnd turns the anchor and lead pixels into cells by plain division by CHAR_WIDTH, with no bounds at all. Mouse drag events keep arriving once the pointer leaves the component, so x can be negative or far past the painted area. The component can also be wider than its preferred size, and paintComponent deliberately fills only model.getMaxLength() * CHAR_WIDTH. A press in that unpainted strip therefore starts a range on cells that do not exist. The result is painted while dragging and then passed to model.setStart and model.setEnd on release, and it is also logged through the tracer. The model probably does not expect indices past its maximum length.

I want one small mapping from a pixel x to a cell index, clamped to the range 0 to maxLength − 1, and I want updateStartEnd to use it in all three branches. Clamping at the pixel-to-cell step is enough. The existing logic then still adds 1 for the exclusive end, so end can reach maxLength but never go past it. I prefer this to correcting start and end after the fact, because the three branches would each need their own fix-up. I also prefer it to clamping only in mouseReleased, because the in-progress painting would still show a range that does not exist.

Here are some examples with maxLength 12. Anchor 100 and lead 400 give start 3 and end 14 today, and start 3 and end 12 afterwards. Anchor 100 and lead −40 give start −1 (since −40 / 30 is −1) and end 4 today, and start 0 and end 4 afterwards. A simple click at 45 still gives start 1 and end 1, so the comment in updateStartEnd stays true. A click at 500 in extra layout width gives an empty range at cell 11 instead of cell 16.

One edge case is maxLength 0. The clamp then yields cell 0, and a drag would give end 1. That component has zero preferred width, so it should hardly ever receive a drag. A test should pin the examples above, including a drag ending left of zero and one ending past the last cell. I also update the class comment to mention the clamping.

@@ -2,7 +2,8 @@
  * Draws a row of fixed-width character cells, optionally labelled with text, and lets the user
  * drag across them to pick a contiguous cell range stored in a CharacterRange model. Mouse press
  * fixes an anchor pixel, dragging moves the lead pixel, and updateStartEnd turns both into cell
- * indices start and end, with end exclusive. While a drag is in progress the pending range is
+ * indices start and end, with end exclusive. Pixels left of the canvas or beyond the model's last
+ * cell are clamped to the nearest existing cell. While a drag is in progress the pending range is
  * painted from those fields; on release it is written to the model and logged through the optional
  * tracer. A model listener repaints whenever the range changes, so outside a drag the painting
  * follows the model.
@@ -136,15 +137,23 @@
   private void updateStartEnd() {
     // A click without movement gives an empty range, e.g. anchor 45 gives start 1 and end 1.
     if (lead == anchor) {
-      start = anchor / CHAR_WIDTH;
+      start = cellAt(anchor);
       end = start;
     } else if (lead > anchor) {
-      start = anchor / CHAR_WIDTH;
-      end = lead / CHAR_WIDTH + 1;
+      start = cellAt(anchor);
+      end = cellAt(lead) + 1;
     } else {
-      start = lead / CHAR_WIDTH;
-      end = anchor / CHAR_WIDTH + 1;
-    }
+      start = cellAt(lead);
+      end = cellAt(anchor) + 1;
+    }
+  }
+
+  /**
+   * Maps a pixel x coordinate to a cell index clamped to the cells the model allows, so drags that
+   * leave the canvas or start in unpainted extra width still select existing cells.
+   */
+  private int cellAt(final int x) {
+    return Math.max(0, Math.min(x / CHAR_WIDTH, model.getMaxLength() - 1));
   }
 
   public void setPaperColor(final Color color) {
